When the server's row for this device has no usable points value (missing, null, non-numeric or negative), the app overwrites the saved balance with 0 or the negative number and shows it. A bad field should keep the balance the device already has instead.

When the lookup returns a non-empty array, the first row's points are read with `user.optLong("points", 0)`. The result is written to `user_points` in prefs and passed to `SetPointsRunnable`. The fallback of 0 turns any broken field into a real balance: a missing key, a JSON null or a non-numeric string all give 0. A negative number is taken as it stands. The device is still marked registered, so the bad value becomes the stored balance and is shown on screen. Points earned locally through `addPoints` are then lost.

The simplest fix is to make the fallback the balance already in prefs rather than a constant. `optLong` already returns its default for absent, null and unconvertible values, so passing `callback.prefs.getLong("user_points", 0)` covers those cases in one place. Negative values are not caught by `optLong`, so a plain check replaces them with the saved balance too. I keep writing `device_registered` as true, because the row exists and only its points field is unusable. The `else` branch, which handles an empty array, and the exception path stay as they are.

Numeric strings such as "12" still parse as before, because `optLong` coerces them. If prefs has never held a balance, the saved fallback is 0, so a brand-new device behaves exactly as today. The class comment says the first row's points always become the saved balance. That is no longer true, so it needs updating. The debug bookkeeping gets a new long variable slot for the saved value, in the same declare/write style.

For example, if prefs holds 250:
- `{"points": null}` currently stores and shows 0; afterwards 250 is kept and shown.
- `{"points": -5}` currently stores -5; afterwards it keeps 250.
- `{"points": 40}` gives 40 both before and after.

A test should pin these three cases, plus a missing key with no saved balance, which should give 0.

@@ -1,6 +1,7 @@
 /*
  * Interprets the server's lookup of this device's user row. A non-empty JSON array means the user
- * exists: the first row's points become the saved balance, the device is marked registered, and
+ * exists: the first row's points become the saved balance unless they are missing, unreadable or
+ * negative, in which case the balance already saved is kept; the device is marked registered, and
  * the activity's balance and views are updated on the UI thread. An empty array instead calls
  * createDeviceRecord with the callback's deviceId and prefs. Malformed responses and lookup errors
  * change nothing.
@@ -36,10 +37,16 @@
                     JSONObject user = arr.getJSONObject(0);
                     thread.onVariableWrite(4, user);
                     thread.onStatementStart(474);
+                    thread.onLongVariableDeclare("savedPoints", 6);
+                    long savedPoints = callback.prefs.getLong("user_points", 0);
+                    thread.onVariableWrite(6, savedPoints);
                     thread.onLongVariableDeclare("remotePoints", 5);
-                    // A missing or non-numeric points field gives 0 instead of throwing an
-                    // exception.
-                    long remotePoints = user.optLong("points", 0);
+                    // A missing, null, non-numeric or negative points field keeps the balance
+                    // already saved on the device instead of resetting it, and never throws.
+                    long remotePoints = user.optLong("points", savedPoints);
+                    if (remotePoints < 0) {
+                        remotePoints = savedPoints;
+                    }
                     thread.onVariableWrite(5, remotePoints);
                     thread.onStatementStart(476);
                     // Both values are saved before the isFinishing check, so they persist even
